EapSetting accepts any SSID and any priority. A missing SSID, a name longer than the 32 octets a Wi-Fi network name may have, or a negative priority is stored silently and only causes trouble later, when the profile is turned into a platform configuration and nothing says which profile was wrong.

Such values should be refused as soon as they are supplied, at construction or through the setters, with an IllegalArgumentException that states the problem and the offending value. A priority error should also name the SSID. Valid settings must behave as before, and passwords must never appear in a message.

The constructor with six arguments copies everything it is given into the fields, and setPriority and setSsid do the same with a single assignment each. Nothing looks at the values. The class therefore accepts a profile that can never work, and the mistake surfaces somewhere else, at a point where the connection to its source is lost.

I know where these values go. EapConnectUtil calls equals directly on the result of getSsid, so a null SSID ends there as a bare NullPointerException. It also hands getPriority to the setPriority of the builder for a WifiNetworkSuggestion. That platform method rejects a negative number with an IllegalArgumentException of its own, which cannot say which profile the number belongs to. An SSID that is too long is worse, because it probably gives no clear error at all, only a network that never matches.

The holder is the right place to catch this, because both ways of building a platform profile, the WifiConfiguration one and the suggestion one, start from it. Checking inside those builders would mean doing it twice, and still late. At the moment a value is set, the stack trace points at whoever supplied it, which is the piece of information missing today. The constructor and the setters have to share the same checks, otherwise one of them remains a way round the other.

For the length I count octets and not characters. The 802.11 limit is 32 octets, and Android treats a readable SSID as UTF-8. Comparing String.length() with 32 would be wrong for names in Japanese, where most characters take three octets. A name of 11 kana has a length of 11 but occupies 33 octets. Under the present lines new EapSetting stores it without complaint. Under the new lines it throws, and the message quotes the name, says it is 33 octets long in UTF-8 and gives the limit as 32. Ten kana come to 30 octets and still pass, as does an ASCII name of exactly 32 characters.

For the priority the bound is zero, since that is the lowest value the suggestion builder takes. Take setPriority(-1) on a setting whose SSID is "office". Today the field simply becomes -1. With the check the call throws with the message: Priority for SSID "office" must be 0 or more, was -1. The field keeps its earlier value, because the check runs before the assignment. Zero, the default of 1 and every larger number go through as they do now. I set no upper bound, as I have no grounds for one.

The SSID belongs in the priority message because a device can hold several profiles, and a bare number does not tell them apart. In the constructor the SSID is checked first, so by the time a priority error is worded the name is already known to be usable. If both arguments are bad, the SSID problem is the one reported. In the setter the message uses whatever SSID the object currently holds, which may not have been set yet; that is a slightly poorer message but still a correct one.

I leave the user name, password, anonymous identity and domain suffix alone. The platform's enterprise configuration probably tolerates a null in at least some of them, and a profile without an outer identity is a reasonable thing to have, so refusing those could break settings that work. Leaving them unchecked also means that no credential ever gets near an exception text. An empty SSID stays accepted too: it is within the length limit, and a setting built with the constructor that takes no arguments has to be able to exist before its name is filled in.

IllegalArgumentException fits all three cases, including null. It is unchecked, so EapConfiguration, which constructs a setting directly, compiles as it is, and it is the type the suggestion builder already uses for a bad priority. A checked exception would force changes on callers for what is really a faulty profile definition.

One consequence needs checking in EapConfiguration. If it builds several settings in a row, a single bad entry now stops it at that entry, where before the bad object travelled on. On the path that creates a WifiConfiguration, a negative priority may even have gone unnoticed, since I know of no use of the priority there. I think failing early is what is wanted, but whoever maintains the profile list should confirm that it holds no negative number.

Tests should pin the boundaries: 32 ASCII characters accepted and 33 refused, ten kana accepted and eleven refused, priority 0 accepted and -1 refused, and null refused as an SSID, each through both the constructor and the setter. They should also assert that a refused setter call leaves the old value in place, that the priority message contains the SSID and the number, and that a constructor failure never mentions the password passed alongside.

@@ -2,11 +2,19 @@
  * Value holder for one enterprise Wi-Fi profile: SSID, inner and outer identities, password,
  * server domain suffix and a priority that defaults to 1. The string fields start as empty
  * strings. equals and hashCode both cover all six fields, so two settings are equal only when
- * every field matches, and equal settings share a hash as map or set keys need.
+ * every field matches, and equal settings share a hash as map or set keys need. A null or overlong
+ * SSID and a negative priority are refused as soon as they are supplied, with an
+ * IllegalArgumentException that says what is wrong. No message ever contains the password.
  */
 package jp.dormelix.ssbp.lite.wi2;
 
+import java.nio.charset.StandardCharsets;
+
 class EapSetting {
+    // IEEE 802.11 limits an SSID to 32 octets, which is not the same as 32 characters.
+    private static final int MAX_SSID_OCTETS = 32;
+    private static final int MIN_PRIORITY = 0;
+
     private int    priority = 1;
     private String ssid = "";
     private String userName = "";
@@ -15,29 +23,40 @@
     private String domainSuffix = "";
 
     public EapSetting(){}
+
+    /**
+     * @throws IllegalArgumentException if the SSID is null or too long, or the priority is
+     *         negative. The SSID is checked first.
+     */
     public EapSetting(String ssid, String userName, String password, String anonymousIdentity, String domainSuffix, int priority){
-        this.ssid = ssid;
+        this.ssid = checkSsid(ssid);
         this.userName = userName;
         this.password = password;
         this.anonymousIdentity = anonymousIdentity;
         this.domainSuffix = domainSuffix;
-        this.priority = priority;
+        this.priority = checkPriority(priority, ssid);
     }
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * @throws IllegalArgumentException if the priority is negative; the old value is then kept
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = checkPriority(priority, ssid);
     }
 
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the SSID is null or too long; the old value is then kept
+     */
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = checkSsid(ssid);
     }
 
     public String getUserName() {
@@ -70,6 +89,34 @@
 
     public void setDomainSuffix(String domainSuffix) {
         this.domainSuffix  = domainSuffix;
+    }
+
+    /**
+     * Returns the SSID unchanged, or throws if no network can carry it. The length is counted in
+     * UTF-8 octets, so a name written in kana is already too long at 11 characters.
+     */
+    private static String checkSsid(String ssid) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("SSID must not be null");
+        }
+        int octets = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (octets > MAX_SSID_OCTETS) {
+            throw new IllegalArgumentException("SSID \"" + ssid + "\" is " + octets
+                    + " octets long in UTF-8, the limit is " + MAX_SSID_OCTETS);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the priority unchanged, or throws if it is negative, which the platform's suggestion
+     * builder does not take. The message names the SSID to tell which profile is at fault.
+     */
+    private static int checkPriority(int priority, String ssid) {
+        if (priority < MIN_PRIORITY) {
+            throw new IllegalArgumentException("Priority for SSID \"" + ssid + "\" must be "
+                    + MIN_PRIORITY + " or more, was " + priority);
+        }
+        return priority;
     }
 
     /**
